The page editing screen shows a rotate button with an anticlockwise icon, but pressing it does nothing. A page photographed sideways has to be edited sideways, which makes it hard to judge where its corners belong.

Each press should turn the photo and its corner quad together by a quarter turn anticlockwise, smoothly, with the whole page still fitting the editing area. Dragged corners must stay on the same spots of the photo. The turn should survive a pause or a recreated screen. It only affects viewing: the corners sent for correction and what the host receives stay as they are.

The rotation button gets its icon and then this fragment as its click listener, so a press does reach onClick. The switch there has no branch for that button, though: after the branch that ends by handing the job to docLensLib, the next label is btn_cancel, and nothing else follows it. A press therefore falls through the switch without effect. The control looks alive and is dead, which is worse than having no button at all.

The first question is what the button should mean. It could turn the corrected page, or it could turn only the picture the user is working on. Turning the result would need a way to record a new orientation on the document, or an assumption about the order in which the correction library reads the four corners. I have no firm ground for either, and a wrong guess would damage saved pages. Turning the working view solves the problem at hand, a sideways page that is awkward to edit, and it leaves the stored quad alone. I settle on that.

The next question is how to turn two things at once. The photo sits in an ImageView and the quad is drawn by a separate editor laid over it. One option is to change the image matrix and recompute the quad for every angle. That would disturb the sizing task, which derives the displayed size from the matrix, and it would push dragged corners through another round of conversions on each press. The platform already has a cleaner tool: rotation, scale and pivot on the views themselves.

With view properties the editor keeps working in its own upright coordinates. The parent maps each touch back through the view's transform before dispatching it, so a drag on a turned page arrives as a drag on the upright one. The points never change because of a turn, so the conversion back to source pixels on "done" needs no knowledge of the angle. This holds as long as the editor reads its touches in local coordinates and not in raw screen coordinates, which is probably so but still has to be checked.

Both views must turn around the same spot or the quad slides off the photo. The editor's translateX and translateY are worked out from the ImageView's measured size, so the editor already treats the ImageView's coordinates as its own. I can use half of the ImageView's measured width and height as the pivot in both views, and whatever alignment they have upright is kept at every angle.

A quarter turn swaps the page's width and height, so it also needs a new scale. I compute the largest scale at which the box around the page at a given angle fits the area, and divide it by the same figure for the upright page. Dividing has two benefits. Upright gives exactly 1, so a page nobody turns looks just as it does today, and any margin the upright image has is carried over in proportion.

Take a 1080x1920 area with an image displayed at 1000x750. Today a press leaves it at 1000x750, whatever the user does. With the new code the upright fit is min(1080/1000, 1920/750) = 1.08, the quarter-turn fit is min(1080/750, 1920/1000) = 1.44, and the scale is about 1.33. The page then covers 1000 by about 1333 pixels and keeps its 40 pixel side margins. The image's top-left corner sits at (40, 585) in the editor and appears on screen near (40, 1627), which is the bottom left, as an anticlockwise turn should put it. The editor still holds (40, 585).

A tall page goes the other way. In the same area an image displayed at 1080x1440 has an upright fit of 1 and a quarter-turn fit of 1080/1440 = 0.75, so it shrinks to 1080x810. Without the scale it would be 1440 pixels wide in a 1080 pixel area, and all four corners would be out of reach. That is why a bare rotation is not enough.

For the motion I prefer one ValueAnimator driving both views over two separate view animations. One method sets angle, scale and pivot for the photo and the editor, and both the animation frames and the resting position go through it, so they cannot drift apart. Because the scale is recomputed for each angle, the page also stays inside the area halfway round. In the 1000x750 example it drops to about 0.81 at 45 degrees and then grows to 1.33.

Quick repeated presses need some care. I count turns in an integer and animate from the angle currently on screen to the angle for the new count, so a second press in mid-turn simply carries on to 180 degrees. The count is allowed to reach 4 so that the fourth press keeps going anticlockwise and does not spin back. It is folded into 0 to 3 only when the turn settles, where 360 and 0 look the same.

A press can also arrive before the photo has loaded, when there is no size to fit. Dropping it would bring the dead button back for a moment, so the press is counted and the sizing task shows it once the displayed width and height are known. The same call in that task covers a resume and a fresh view. A photo may be drawn upright for one polling tick before it snaps round, which I can accept.

The lifecycle needs a few small additions. On pause a running turn jumps to its end, so no animator keeps working on a hidden view. The count goes into the saved state and is read back in onCreate, while a fragment started without saved state begins upright. The displayed size has to go back to zero when a view is created. Otherwise a recreated view could have its turn fitted with the previous view's numbers before its own image arrives. This also keeps the editor hidden until the new image is measured.

Nothing changes for the host. DocLensActivity implements the cancel and done callbacks, and both keep their signatures and their meaning, since the turn is never reported. One layout matter is left to check. In an area wider than it is tall, the turned editor's transparent part can reach above and below its old bounds, so if the fragment is used in landscape the buttons should be tried there. In an upright area with the image fitted to it, the settled editor stays within its old height.

A test should pin the observable behaviour. One press gives both views a rotation of -90 and the same scale, about 1.33 for the 1000x750 case and 0.75 for the 1080x1440 case. Four presses settle back at rotation 0 and scale 1. The editor's points are equal before and after any number of turns, and the quad stored on "done" is the same for a turned page as for an upright one. A press before the image is sized must show up after sizing, and the count must come back from saved state.

@@ -4,10 +4,13 @@
  * hides the quad editor. The polling task started in onResume then sizes the editor over the
  * displayed image and seeds it with the stored quad. On "done", the edited corners are mapped back
  * to source-image pixels and passed to the correction library; on success the corrected page
- * replaces its list entry and the result goes back through EditListener.
+ * replaces its list entry and the result goes back through EditListener. The rotate button turns
+ * the image and the editor together on screen, in anticlockwise quarter turns; it is a viewing aid
+ * and changes neither the stored quad nor the corrected page.
  */
 package com.alibaba.dingtalk.doclens.acitvity;
 
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
  */
 public class DocEditFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for quarterTurns, so that a recreated fragment shows the page turned as the
+     * user left it.
+     */
+    private static final String STATE_QUARTER_TURNS = "doc_edit_quarter_turns";
+    private static final int QUARTERS_PER_CIRCLE = 4;
+    private static final float QUARTER_DEGREES = 90F;
+    private static final long TURN_DURATION_MS = 200;
+
     private ImageView sourceImageView;
     private QuadEdgeView quadEdgeView;
 
@@ -61,8 +73,9 @@
     EditListener listener;
 
     /**
-     * Size of the image as drawn on screen, which is the drawable size times the image matrix
-     * scale; it stays zero until the image has loaded and been laid out.
+     * Size of the upright image as laid out on screen, which is the drawable size times the image
+     * matrix scale; it stays zero until the image has loaded and been laid out. The extra scale of
+     * a turned page is not included.
      */
     private int displayWidth;
     private int displayHeight;
@@ -71,10 +84,23 @@
      * later re-layouts or resumes do not overwrite corners the user has dragged.
      */
     private boolean sourcePointsSet;
+    /**
+     * Anticlockwise quarter turns the user has asked for. It may pass a full circle while a turn is
+     * running, so the fourth press keeps turning the same way; settleTurn brings it back to 0..3.
+     */
+    private int quarterTurns;
+    /**
+     * Angle both views have right now, in the platform's clockwise degrees, so it is zero or
+     * negative. It differs from targetDegrees() only while a turn is running or not yet shown.
+     */
+    private float shownDegrees;
+    private ValueAnimator turnAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a restored fragment keeps its turn; a newly added one starts upright.
+        quarterTurns = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
         // If parsing fails, docInfoList or docInfo stays null, and onCreateView then returns no
         // view at all.
         Bundle data = getArguments();
@@ -120,6 +146,11 @@
         drawable.intrinsicHeight = ToastUtil.dpToPx(getActivity(), 32.0F);
         mRotationBtn.setImageDrawable(drawable);
         mRotationBtn.setOnClickListener(this);
+
+        // The new image view has not been measured yet. A size left over from an earlier view would
+        // make layoutEdgeTask fit the editor and the turn to the wrong image area.
+        displayWidth = 0;
+        displayHeight = 0;
         return root;
     }
 
@@ -137,6 +168,14 @@
         // Stops the polling loop so it does not keep re-posting itself while the fragment is not
         // visible.
         UiHandler.getInstance().removeCallbacks(layoutEdgeTask);
+        // A turn that is still running jumps to its end, so no animator works on a hidden view.
+        settleTurn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns % QUARTERS_PER_CIRCLE);
     }
 
     @Override
@@ -186,12 +225,106 @@
                             docInfo.getSourceImageWidth(), docInfo.getSourceImageHeight(), docInfo.getOrientation());
                     sourcePointsSet = true;
                 }
+                // Shows turns restored from saved state or asked for before the image was sized,
+                // and refits the current turn if the image area has changed.
+                settleTurn();
                 return;
             }
             // No drawable or zero size yet, so try again on the next tick.
             UiHandler.getInstance().postDelayed(this, 50);
         }
     };
+
+    /**
+     * Adds one anticlockwise quarter turn. The animation starts from the angle on screen, so a
+     * press during a running turn carries on towards the new target without a jump.
+     */
+    private void turnPage() {
+        quarterTurns++;
+        if (!canShowTurn()) {
+            // The press still counts; layoutEdgeTask shows it once the image has a size.
+            return;
+        }
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
+        // A single animator drives both views, so the quad never drifts off the image.
+        turnAnimator = ValueAnimator.ofFloat(shownDegrees, targetDegrees());
+        turnAnimator.setDuration(TURN_DURATION_MS);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTurn((Float) animation.getAnimatedValue());
+            }
+        });
+        turnAnimator.start();
+    }
+
+    /**
+     * Ends any running turn and puts both views at the angle the user has asked for.
+     */
+    private void settleTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        // A full circle looks the same as no turn, so the count can be folded here unseen.
+        quarterTurns %= QUARTERS_PER_CIRCLE;
+        if (canShowTurn()) {
+            showTurn(targetDegrees());
+        }
+    }
+
+    private float targetDegrees() {
+        // Positive view rotation is clockwise, the button turns the other way.
+        return -QUARTER_DEGREES * quarterTurns;
+    }
+
+    private boolean canShowTurn() {
+        return sourceImageView != null && displayWidth != 0 && displayHeight != 0
+                && sourceImageView.getMeasuredWidth() != 0 && sourceImageView.getMeasuredHeight() != 0;
+    }
+
+    /**
+     * Turns the image and the editor to the given angle and scales them so the whole page stays
+     * inside the image area. For example a page displayed at 1000x750 in a 1080x1920 view is scaled
+     * by 1.33 after a quarter turn, while an upright page always has scale 1.
+     *
+     * Only view properties change: touches reach the editor in its own upright coordinates, and its
+     * points, translate and canvas size stay valid at any angle.
+     */
+    private void showTurn(float degrees) {
+        shownDegrees = degrees;
+        float scale = fitScale(degrees) / fitScale(0);
+        // The editor is positioned in image view coordinates, so the centre of the image view is
+        // the right pivot for both.
+        float pivotX = sourceImageView.getMeasuredWidth() / 2F;
+        float pivotY = sourceImageView.getMeasuredHeight() / 2F;
+        transformView(sourceImageView, degrees, scale, pivotX, pivotY);
+        transformView(quadEdgeView, degrees, scale, pivotX, pivotY);
+    }
+
+    private void transformView(View view, float degrees, float scale, float pivotX, float pivotY) {
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+        view.setRotation(degrees);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Largest scale at which the bounding box of the displayed image, turned by the given angle,
+     * still fits the image view.
+     */
+    private float fitScale(float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double boxWidth = displayWidth * cos + displayHeight * sin;
+        double boxHeight = displayWidth * sin + displayHeight * cos;
+        return (float) Math.min(sourceImageView.getMeasuredWidth() / boxWidth,
+                sourceImageView.getMeasuredHeight() / boxHeight);
+    }
 
     private DocLensLib docLensLib;
     private ProgressDialog progressDialog;
@@ -275,6 +408,10 @@
                 }
 
                 break;
+            case R.id.img_rotate:
+                // Turns the view only; docInfo and the edited corners are not touched.
+                turnPage();
+                break;
             case R.id.btn_cancel:
                 // Cancel leaves docInfo and the list untouched; the host decides which screen to
                 // show next.
